Many of the helpers covered here are pinned down by only one or two inputs. The sRGB pair is called inverse but is checked at a few points only, and the clamp is never tested at its lower bound. Ends of ranges and empty inputs are mostly untested. That covers array positions, slot groups, search lists, hash runs, font table counts, sign and overflow in hash combiners, negative numbers in string helpers and a repeated service lookup. The cases should be extended so that each helper's documented encoding is checked at its edges, and regressions there fail loudly.

These tests call each helper with hand-built data and compare exact values. The comments explain each expected value, so the tests double as worked examples of each encoding. That design is sound. The weakness is that each rule is usually shown at one interior point. The code I can read already implies what the helpers must do at their edges, but nothing checks it. I want to add the cases that follow from the rules the comments state, and assert nothing I cannot derive from them.

Start with the colour helpers. The method is named srgbDecodeAndEncodeAreInverse, yet the round trip is checked only through mid, which is decode.a(0.5), and through its negative. A grid over the unit interval in steps of 0.01, with both signs, is a direct statement of the name. It passes through the linear part as well, since 0.02 is stated to stay on it. The standard thresholds match each other to within rounding, and no grid point lies between them. So a tolerance of 1e-9 still leaves room for rounding in the power function, and a real mismatch would still show. At 0.5, for example, decode gives about 0.21404114 and encode returns 0.5. At -0.5, the mirror rule already asserted gives -0.21404114 and back -0.5.

The TtxDeltaAdapter clamp is tested only against its upper bound f. The lower bound follows from the same statement, that the value is clamped to [e, f]. With e at 0, -0.5 decodes to about -0.214 and must come out as 0. I also want one adapter whose range is wide enough, -1 to 1, to pass mid through untouched. That shows the clamp is not doing anything beyond clamping. I build a fresh l1.p_2 for it instead of mutating space. I don't want to rely on whether the adapter reads e and f when it is built or when it is called, and a float tolerance of 1e-6 covers the narrowing.

In the slot table test, setDataSize is checked only by reading groups[6] raw. The comment already says the flags survive and only the size bits change. So after the call, getDataSize must return 67108862, and bits 26, 28 and 30 must still read as set. The key 42 must be unchanged, and getNodeOffset must still be 10 plus mapStyleIndex(5), which is 12. These checks read through the accessors instead of the raw int, which is what callers actually do.

Writes are also never checked for staying inside their group. A fresh ten-int table covers two addresses. Setting size 5 and aux 9 on address 0 must land at index 1, the flag slot for address 0, and at index 3, aux being slot 3 of the group. Every other entry must stay zero. Comparing the whole array catches a write into the neighbour as well as a wrong slot.

getNodeOffset is exercised with only one flag value, 5 after the shift. The style table asserts that -1 maps to 3, and the only way to get -1 out of a 28-bit arithmetic shift is to set all four top bits. So a group of {0, 0xF0000000, 0, 0, 20} must give 23. The same group reads bits 28, 29 and 30 as set, bit 26 as clear, and size 0. Flags 0x30000000 shift to 3, which maps to 2, so that group gives 22. This leans on the shift being arithmetic. The -1 entry in the style table suggests that strongly, but it is the one place where I am inferring.

For extractBits the comment says the result is the low five bits of the shifted value. So all ones at shift 0 give 31, bit 5 alone at shift 5 gives 1, and 0x1F at shift 5 gives 0. For extractBitsAt I only know that 0x11 comes back whole. I stay within values that any mask of five or more bits returns unchanged: 0x0F at bit 8 gives 15, and 0xFF read at bit 8 gives 0.

The array helpers are tested at interior indices only. insertPair at 0 and at 2 on {a, b} must give {x, y, a, b} and {a, b, x, y}, and an empty array must take the pair as {x, y}. removeTwoAt at 0 on {a, x, y, b} leaves {y, b}, and at 2 leaves {a, x}. removeAt at 3 leaves {a, x, y}. The test name says these helpers return new arrays, so at the end I assert that four and two are still intact after every call.

The search test states the miss encoding but checks findInsertionIndex only around index 2. From the hit at 7 giving 2, a hit returns its own index, so 5 gives 1. Misses return the insertion point, so 0 gives 0 and 9 gives 3. A total of 20 moves the -3 anchor to 17. Then 7 becomes a miss before it, giving -3 from binarySearchSegments and 2 from findInsertionIndex, while 17 becomes a hit at 2. An empty list misses everything, with -1 and insertion point 0.

findKeyIndex is tested for hits only inside the run for hash 5. Single-entry runs should work too: "a" under 3 at 0 and "e" under 9 at 4. A key that exists but is given the wrong hash is just a missing key in that run. So "a" under 5 gives ~4, as "z" did, and "e" under 3 gives ~1, one past that one-entry run. Hashes beyond either end give ~0 for 2 and ~5 for 10. After the existing allocation of 4, a second allocation of 8 should leave both arrays at length 8.

The metadata reader rejects a wrong tag and an impossible table count. A table count of 1 is neither: it is legal, but it stops the reader before the meta record. That belongs in the same loop and should give the same message, "Cannot read metadata.". The comment that says both fonts give the same message has to become three fonts.

For computeFlags, the comment shows that only 700 sets bit 0. So with 0 as the second argument, 700 gives 1 and 599 gives 0. overflowName returns "Invalid" for 0, so 4 and -1 should too.

The hash combiners rest on the standard hash definitions the comment already names. false hashes to 1237. -1L hashes to 0 because its halves cancel. A long with only the low 32 bits set hashes to -1, which gives -31. -0f carries only its sign bit, 0x80000000. I write these expected values as int expressions, so a sum past Integer.MAX_VALUE wraps exactly as the helper must. The string helpers get negative numbers, and appendFloatChar gets 2f, which must print as "2.0".

For the service loader, -1 should throw like 0 and 6, and the comment listing the throwing inputs grows to say so. A second call to loadServices should start a fresh iteration that yields the same single a8.b_2 stub and then ends. This matters because callers probably call it more than once.

@@ -47,6 +47,13 @@
         assertEquals(0.5, encode.a(mid), 1e-12);
         assertEquals(-0.5, encode.a(-mid), 1e-12);
         assertEquals(0.001 * 12.92, encode.a(0.001), 1e-12);
+        // Round trips hold over the whole unit range in steps of 0.01, for both signs and through
+        // the linear part near 0 as well as the curved part above it.
+        for (int i = 0; i <= 100; i++) {
+            double v = i / 100.0;
+            assertEquals(v, encode.a(decode.a(v)), 1e-9);
+            assertEquals(-v, encode.a(decode.a(-v)), 1e-9);
+        }
         // Any other kind leaves the value as it is.
         assertEquals(0.3, new GammaEncoder(0).a(0.3), 0);
         // TtxDeltaAdapter of any kind but 1 runs the payload's transfer, then clamps to [e, f].
@@ -59,6 +66,16 @@
         // 0.00155, inside [0, 0.1], and passes unchanged.
         assertEquals(0.1f, clamped.a(0.5), 0);
         assertEquals(0.02 / 12.92, clamped.a(0.02), 1e-12);
+        // -0.5 decodes to about -0.214, below e, so it comes out as 0.
+        assertEquals(0f, clamped.a(-0.5), 0);
+        // With [e, f] widened to [-1, 1] both signs of mid pass through, up to float precision.
+        l1.p_2 wide = new l1.p_2();
+        wide.k = decode;
+        wide.e = -1f;
+        wide.f = 1f;
+        TtxDeltaAdapter open = new TtxDeltaAdapter(0, wide);
+        assertEquals(mid, open.a(0.5), 1e-6);
+        assertEquals(-mid, open.a(-0.5), 1e-6);
     }
 
     @Test
@@ -82,6 +99,13 @@
         // The flags set so far, 0x50000000 plus bit 26 from above, survive; only the size bits are
         // replaced, and 67108862 is 2^26 − 2.
         assertEquals(0x54000000 | 67108862, groups[6]);
+        // Read back through the accessors, the new size and the old flags, key and offset agree.
+        assertEquals(67108862, AppUtils.getDataSize(groups, 1));
+        assertTrue(AppUtils.hasFlagBit26(groups, 1));
+        assertTrue(AppUtils.hasFlagBit28(groups, 1));
+        assertTrue(AppUtils.hasFlagBit30(groups, 1));
+        assertEquals(42, AppUtils.getNodeKey(groups, 1));
+        assertEquals(12, AppUtils.getNodeOffset(groups, 1));
         AppUtils.setNodeAuxData(1, 7, groups);
         assertEquals(7, AppUtils.getNodeAuxData(groups, 1));
         // Aux data lives in slot 3 of the group: 1 * 5 + 3 = 8.
@@ -92,6 +116,28 @@
         assertEquals(0x54000000 | 67108862, groups[6]);
         assertEquals(7, groups[8]);
 
+        // Writes stay inside their own group: address 0 of a fresh two-group table takes size 5
+        // at index 1 and aux data 9 at index 3, and address 1 stays zero.
+        int[] pair = new int[10];
+        AppUtils.setDataSize(0, 5, pair);
+        AppUtils.setNodeAuxData(0, 9, pair);
+        assertArrayEquals(new int[] {0, 5, 0, 9, 0, 0, 0, 0, 0, 0}, pair);
+        assertEquals(5, AppUtils.getDataSize(pair, 0));
+        assertEquals(9, AppUtils.getNodeAuxData(pair, 0));
+        assertEquals(0, AppUtils.getDataSize(pair, 1));
+        assertEquals(0, AppUtils.getNodeAuxData(pair, 1));
+
+        // All four top bits shift down to -1, which maps to 3, so slot 4's 20 gives 23; flags
+        // 0x30000000 shift to 3, which maps to 2, giving 22.
+        int[] high = {0, 0xF0000000, 0, 0, 20};
+        assertEquals(23, AppUtils.getNodeOffset(high, 0));
+        assertTrue(AppUtils.hasFlagBit28(high, 0));
+        assertTrue(AppUtils.hasFlagBit29(high, 0));
+        assertTrue(AppUtils.hasFlagBit30(high, 0));
+        assertFalse(AppUtils.hasFlagBit26(high, 0));
+        assertEquals(0, AppUtils.getDataSize(high, 0));
+        assertEquals(22, AppUtils.getNodeOffset(new int[] {0, 0x30000000, 0, 0, 20}, 0));
+
         int[] styles = new int[9];
         for (int v = -1; v <= 7; v++) {
             styles[v + 1] = AppUtils.mapStyleIndex(v);
@@ -102,6 +148,13 @@
         // back at bit 8 gives 0x11, which is 17.
         assertEquals(31, AppUtils.extractBits(0x7E0, 5));
         assertEquals(17, AppUtils.extractBitsAt(0x11 << 8, 8));
+        // Only five bits come back: all ones at shift 0 give 31, a lone bit 5 gives 1, and bits
+        // below the shift are dropped.
+        assertEquals(31, AppUtils.extractBits(-1, 0));
+        assertEquals(1, AppUtils.extractBits(0x20, 5));
+        assertEquals(0, AppUtils.extractBits(0x1F, 5));
+        assertEquals(15, AppUtils.extractBitsAt(0x0F << 8, 8));
+        assertEquals(0, AppUtils.extractBitsAt(0xFF, 8));
     }
 
     @Test
@@ -115,6 +168,17 @@
         assertArrayEquals(new Object[] {"a", "b"}, AppUtils.removeTwoAt(1, four));
         assertArrayEquals(new Object[] {"a", "y", "b"}, AppUtils.removeAt(1, four));
         assertArrayEquals(new Object[] {"x", "y", "b"}, AppUtils.removeAt(0, four));
+        // Pairs go in at either end as well, and an empty array takes a pair.
+        assertArrayEquals(new Object[] {"x", "y", "a", "b"}, AppUtils.insertPair(two, 0, "x", "y"));
+        assertArrayEquals(new Object[] {"a", "b", "x", "y"}, AppUtils.insertPair(two, 2, "x", "y"));
+        assertArrayEquals(new Object[] {"x", "y"}, AppUtils.insertPair(new Object[0], 0, "x", "y"));
+        // The pair and the single element can likewise be taken from either end.
+        assertArrayEquals(new Object[] {"y", "b"}, AppUtils.removeTwoAt(0, four));
+        assertArrayEquals(new Object[] {"a", "x"}, AppUtils.removeTwoAt(2, four));
+        assertArrayEquals(new Object[] {"a", "x", "y"}, AppUtils.removeAt(3, four));
+        // None of these calls changed four or two.
+        assertArrayEquals(new Object[] {"a", "x", "y", "b"}, four);
+        assertArrayEquals(new Object[] {"a", "b"}, two);
     }
 
     @Test
@@ -136,6 +200,18 @@
         assertEquals(-4, AppUtils.binarySearchSegments(anchors, 9, 10));
         assertEquals(2, AppUtils.findInsertionIndex(anchors, 6, 10));
         assertEquals(2, AppUtils.findInsertionIndex(anchors, 7, 10));
+        // Hits give their own index and misses their insertion point, at both ends too.
+        assertEquals(0, AppUtils.findInsertionIndex(anchors, 0, 10));
+        assertEquals(1, AppUtils.findInsertionIndex(anchors, 5, 10));
+        assertEquals(3, AppUtils.findInsertionIndex(anchors, 9, 10));
+        // With a total of 20 the last anchor moves to 17, so 7 becomes a miss before it and 17 a hit.
+        assertEquals(-3, AppUtils.binarySearchSegments(anchors, 7, 20));
+        assertEquals(2, AppUtils.binarySearchSegments(anchors, 17, 20));
+        assertEquals(2, AppUtils.findInsertionIndex(anchors, 7, 20));
+        // An empty list misses everything, at insertion point 0.
+        ArrayList<s0.c_2> none = new ArrayList<>();
+        assertEquals(-1, AppUtils.binarySearchSegments(none, 3, 10));
+        assertEquals(0, AppUtils.findInsertionIndex(none, 3, 10));
     }
 
     @Test
@@ -153,6 +229,14 @@
         assertEquals(1, AppUtils.findKeyIndex(set, "b", 5));
         assertEquals(~4, AppUtils.findKeyIndex(set, "z", 5));
         assertEquals(-2, AppUtils.findKeyIndex(set, "z", 4));
+        // Keys alone in their hash are found directly; a present key under the wrong hash is a
+        // miss one past that hash's run, and hashes beyond either end miss at ~0 or at ~5.
+        assertEquals(0, AppUtils.findKeyIndex(set, "a", 3));
+        assertEquals(4, AppUtils.findKeyIndex(set, "e", 9));
+        assertEquals(~4, AppUtils.findKeyIndex(set, "a", 5));
+        assertEquals(~1, AppUtils.findKeyIndex(set, "e", 3));
+        assertEquals(~0, AppUtils.findKeyIndex(set, "z", 2));
+        assertEquals(~5, AppUtils.findKeyIndex(set, "z", 10));
         // A size larger than the arrays reads out of range.
         set.k = 6;
         assertThrows(ConcurrentModificationException.class, () -> AppUtils.findKeyIndex(set, "c", 5));
@@ -160,6 +244,10 @@
         // The new arrays are zero-filled and of the requested length 4.
         assertArrayEquals(new int[4], set.i);
         assertArrayEquals(new Object[4], set.j);
+        // A second allocation replaces both arrays again, here with length 8.
+        AppUtils.allocateArrays(set, 8);
+        assertEquals(8, set.i.length);
+        assertEquals(8, set.j.length);
     }
 
     /** A font with a 'cmap' record and a second record tagged tag, pointing at a meta table. */
@@ -192,9 +280,11 @@
         assertEquals(88, meta.c);
         assertEquals(6, meta.d);
         assertEquals(ByteOrder.LITTLE_ENDIAN, meta.b.order());
-        // One font gives the second record a different tag; the other claims 101 tables, whose
-        // records would run far past the 96 bytes. Both give the same message.
-        for (MappedByteBuffer bad : new MappedByteBuffer[] {font(2, 0x68656164), font(101, 0x6D657461)}) {
+        // One font gives the second record a different tag; another claims 101 tables, whose
+        // records would run far past the 96 bytes; the last claims a single table, so the reader
+        // stops at 'cmap' before the meta record. All three give the same message.
+        for (MappedByteBuffer bad : new MappedByteBuffer[] {
+                font(2, 0x68656164), font(101, 0x6D657461), font(1, 0x6D657461)}) {
             IOException e = assertThrows(IOException.class, () -> AppUtils.readEmojiMetadata(bad));
             assertEquals("Cannot read metadata.", e.getMessage());
         }
@@ -212,6 +302,12 @@
         assertEquals("Ellipsis", AppUtils.overflowName(2));
         assertEquals("Visible", AppUtils.overflowName(3));
         assertEquals("Invalid", AppUtils.overflowName(0));
+        // With 0 as the second argument only the weight counts: 700 sets bit 0 and 599 nothing.
+        assertEquals(1, AppUtils.computeFlags(new y_2(700), 0));
+        assertEquals(0, AppUtils.computeFlags(new y_2(599), 0));
+        // Values past either end of the known ones are invalid too.
+        assertEquals("Invalid", AppUtils.overflowName(4));
+        assertEquals("Invalid", AppUtils.overflowName(-1));
     }
 
     @Test
@@ -223,6 +319,13 @@
         assertEquals((1 + 2) * 31, ServiceLoaderUtils.combineHashLong(1L << 32, 2, 31));
         assertEquals((0x3F800000 + 2) * 31, StringUtils.hashCombine(1f, 2, 31));
         assertEquals((1231 + 2) * 31, StringHashUtils.combineHashBool(true, 2, 31));
+        // false hashes to 1237, -1L to 0 because its halves cancel, a long of 32 low ones to -1,
+        // and -0f to its sign bit alone; sums past Integer.MAX_VALUE wrap as ints do.
+        assertEquals((1237 + 2) * 31, StringHashUtils.combineHashBool(false, 2, 31));
+        assertEquals(0, ServiceLoaderUtils.combineHashLong(-1L, 0, 31));
+        assertEquals(-31, ServiceLoaderUtils.combineHashLong(0xFFFFFFFFL, 0, 31));
+        assertEquals((0x80000000 + 2) * 31, StringUtils.hashCombine(-0f, 2, 31));
+        assertEquals((Integer.MAX_VALUE + 2) * 31, ServiceLoaderUtils.combineHashInt(Integer.MAX_VALUE, 2, 31));
         assertEquals("p1", SrgbDecoder.concat("p", 1));
         assertEquals("abc", SrgbDecoder.appendAndBuild(new StringBuilder("a"), "b", 'c'));
         assertEquals("p1/2", StringUtils.concat("p", 1, "/", 2));
@@ -234,6 +337,11 @@
         assertEquals("p1s", StringHashUtils.concatStringInt("p", 1, "s"));
         assertEquals("(1)", StringHashUtils.appendIntChar(new StringBuilder("("), 1, ')'));
         assertEquals("(1.5)", ServiceLoaderUtils.appendFloatChar(new StringBuilder("("), 1.5f, ')'));
+        // Negative numbers keep their sign, and a whole float still prints its ".0".
+        assertEquals("p-1", SrgbDecoder.concat("p", -1));
+        assertEquals("p-1/-2", StringUtils.concat("p", -1, "/", -2));
+        assertEquals("(-7)", StringHashUtils.appendIntChar(new StringBuilder("("), -7, ')'));
+        assertEquals("(2.0)", ServiceLoaderUtils.appendFloatChar(new StringBuilder("("), 2f, ')'));
         assertThrows(NullPointerException.class, () -> StringHashUtils.fail(null, 0, 0, 0));
         assertThrows(NullPointerException.class, () -> ServiceLoaderUtils.failWithClass(0, 0, Object.class));
         assertThrows(NullPointerException.class, () -> SrgbDecoder.throwNull(null));
@@ -242,11 +350,12 @@
     @Test
     public void serviceLoaderUtils() {
         for (int v = 1; v <= 5; v++) {
-            // 1 to 5 map to 0 to 4, while 0 and 6 throw.
+            // 1 to 5 map to 0 to 4, while 0, 6 and -1 throw.
             assertEquals(v - 1, ServiceLoaderUtils.mapIntToLong(v));
         }
         assertThrows(NullPointerException.class, () -> ServiceLoaderUtils.mapIntToLong(0));
         assertThrows(NullPointerException.class, () -> ServiceLoaderUtils.mapIntToLong(6));
+        assertThrows(NullPointerException.class, () -> ServiceLoaderUtils.mapIntToLong(-1));
         Iterator<?> services = ServiceLoaderUtils.loadServices();
         // The single service found must be the a8.b_2 stub, and it is accepted as a
         // MainDispatcherFactory.
@@ -254,5 +363,10 @@
         assertSame(a8.b_2.class, factory.getClass());
         assertTrue(factory instanceof MainDispatcherFactory);
         assertFalse(services.hasNext());
+        // Each call starts a fresh iteration over the same single stub.
+        Iterator<?> again = ServiceLoaderUtils.loadServices();
+        assertTrue(again.hasNext());
+        assertSame(a8.b_2.class, again.next().getClass());
+        assertFalse(again.hasNext());
     }
 }
